EventHeader mixes the decision whether to show an event with the details of how the row and the change button react to a tap. The ripple and interaction source setup, the button's text and style, and three full spellings of VisibilityStates.EventVisibility all sit in the same function, so its layout is hard to read at a glance. Please simplify it so that the function reads as the two visibility cases plus the row layout. What is drawn, the tap behaviour, the ripple and the function's signature as callers see it must all stay the same.

EventHeader does two jobs in one body. It picks between HideEvent and ShowEvent, and inside the ShowEvent branch it configures everything the row and the button need. The clickable call alone takes five lines in the middle of the Row arguments, because it builds a remembered MutableInteractionSource, a black rememberRipple and the click handler in place. The button call adds another five lines for its string resource, its style and the same handler.

The second source of noise is the type name. The parameter and both branches of the when spell out VisibilityStates.EventVisibility, although nothing else in the function needs the outer name. Importing the nested EventVisibility type directly lets the signature say EventVisibility and the branches say EventVisibility.HideEvent and EventVisibility.ShowEvent. It is the same type under a shorter spelling, so a caller that passes VisibilityStates.EventVisibility.HideEvent today still compiles and does not have to touch its own imports.

For the tap handling I want a private Modifier extension, eventHeaderClickable, that wraps the existing clickable call with the same three arguments. It has to be @Composable because remember and rememberRipple are composable calls. That is no restriction here, since its only call site is the Row inside EventHeader, which is already composable. Modifier.composed would also work, but it adds a lambda and a wrapper for no gain when the call site can simply be composable.

For the button I want a private composable, EventHeaderChangeButton, which takes only the click handler and fixes the change_event string and the titleLarge style. The call in the row then shows the one fact that matters at that point, namely that the button receives the same onChangeEventClick as the row. The comment above the button explains exactly that, so it stays beside the call. The comment about the interaction source and the ripple moves with the code it describes, because it would explain nothing if it stayed above the Row.

I consider two other shapes. Moving the whole Row into its own composable would empty the ShowEvent branch, but it would carry the tap setup and the button setup along unchanged, so the same crowded layout would just live under another name. Replacing the when with an early return for anything that is not ShowEvent would save a level of nesting, but it would also treat any state added later as hidden without a word. With the when, the compiler probably insists on a branch for each state, assuming EventVisibility is sealed, and I want to keep that.

The order of the modifiers matters. Today fillMaxWidth comes before clickable, so the clickable area and its ripple cover the full width. The extension is called on the result of fillMaxWidth and applies clickable to its receiver, so the chain is still fillMaxWidth followed by clickable. If the extension started from a fresh Modifier instead of its receiver, it would silently drop fillMaxWidth, which is why it calls this.clickable explicitly.

The remembered interaction source also needs a check. remember stores its value by position in the composition, and the position moves from the body of EventHeader into the extension's call. There is still exactly one such call per shown header, so one instance is kept across recompositions as before. If the state goes from ShowEvent to HideEvent and back, the branch leaves the composition and a new source is created on return, both under the present code and under the new code.

Two inputs show the equivalence. With HideEvent, the present branch evaluates to Unit and emits nothing, and the new branch does the same under the shorter name. With ShowEvent, a tap on the row outside the button runs onChangeEventClick once through clickable, with a black ripple. After the change the same lambda reaches clickable through the onClick parameter of eventHeaderClickable, and the ripple colour is still Color.Black. A tap on the button reaches underlinedButtonCompose with the same lambda, the same text and the same style.

A Compose UI test could pin this down by counting callback calls for a tap on the row and for a tap on the change_event text, and by asserting that HideEvent leaves no such text on screen. The preview only covers the ShowEvent state, as its comment says, so it helps to check the look of the row but not the hidden case. Both helpers stay private, which keeps the surface that other files can use as it is.

@@ -23,30 +23,24 @@
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
 import com.valsafen.android.internal.components.underlinedButtonCompose
 import com.valsafen.android.internal.event2.eventDetailsView
-import com.valsafen.android.internal.form.VisibilityStates
+import com.valsafen.android.internal.form.VisibilityStates.EventVisibility
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTypography
 
 @Composable
 fun EventHeader(
-    eventSection: VisibilityStates.EventVisibility,
+    eventSection: EventVisibility,
     onChangeEventClick: () -> Unit,
     ) {
     when (eventSection) {
         // The HideEvent branch emits no composable, so the header takes up no space.
-        VisibilityStates.EventVisibility.HideEvent -> Unit
+        EventVisibility.HideEvent -> Unit
 
-        is VisibilityStates.EventVisibility.ShowEvent -> {
-            // The interaction source is remembered so the same instance survives recompositions,
-            // and the ripple stays black whatever the theme.
+        is EventVisibility.ShowEvent -> {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(color = Color.Black),
-                        onClick = onChangeEventClick
-                    ),
+                    .eventHeaderClickable(onClick = onChangeEventClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)
             ) {
@@ -59,14 +53,30 @@
                 )
                 // Sharing the row's callback means a tap on the button or anywhere on the row
                 // leads to the same action.
-                underlinedButtonCompose(
-                    text = stringResource(id = PeopleResources.string.change_event),
-                    style = AppTypography.titleLarge,
-                    onClick = onChangeEventClick
-                )
+                EventHeaderChangeButton(onClick = onChangeEventClick)
             }
         }
     }
+}
+
+// The interaction source is remembered so the same instance survives recompositions,
+// and the ripple stays black whatever the theme.
+@Composable
+private fun Modifier.eventHeaderClickable(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(color = Color.Black),
+        onClick = onClick
+    )
+
+// Fixes the text and style of the change button, so the row only has to supply the callback.
+@Composable
+private fun EventHeaderChangeButton(onClick: () -> Unit) {
+    underlinedButtonCompose(
+        text = stringResource(id = PeopleResources.string.change_event),
+        style = AppTypography.titleLarge,
+        onClick = onClick
+    )
 }
 
 @Preview
